On the house withdrawal screen, the card thumbnails and the photo viewer can disagree. The house image path is appended to the same list the two card thumbnails open. With one card image, tapping the second card slot opens the house photo. With no card images, the first slot opens it. Tapping a thumbnail before the record loads, or one with nothing behind it, hands the viewer an empty list or an index past its end. A reload can also leave an old picture in a slot. Each thumbnail should open only its own image, and do nothing when it has none.

The screen loads one review record and shows three thumbnails: two card images (face and emblem) and one house image. The viewer lists come from two fields. mList is documented as the comma-separated card paths with the house image path appended last. mListOther holds only the house path. In onClick, the face thumbnail opens mList at index 0, the emblem thumbnail opens mList at index 1, and the house thumbnail opens mListOther at index 0. None of these calls checks the list size.

The mismatch comes from the order of the load handler. It first splits getCardImagePath() into mList. It then loads mList.get(0) into the face view, and mList.get(1) into the emblem view only when the size is above one. Last, when getImagePath() is not empty, it appends that path to mList as well as to mListOther. The thumbnails are filled from the card-only list, but the click indexes run against the list after the house path has been added. Whenever the record has a house image and fewer than two card images, the two no longer line up.

Take a record with card path "a.jpg" and image path "h.jpg". Today mList ends up as ["a.jpg","h.jpg"]. The face view shows a.jpg. The emblem view gets no Glide load at all, because the size check ran before the append, so it keeps whatever the layout or an earlier load gave it. Tapping the emblem opens the viewer at index 1, which is h.jpg, the house photo, under a card slot. With card path empty and image path "h.jpg", mList is ["h.jpg"]. The face view is never loaded, yet tapping it opens the house image. Tapping the emblem passes index 1 into a one-element list, which the viewer probably cannot show and may crash on.

The same holds before any load finishes. Both lists start empty, and the thumbnails already have click listeners from initViews. A quick tap sends an empty list with index 0 to PhotoViewMyActivity. Submit is already guarded by the datas null check, but the three image taps have no guard of any kind.

The split is loose too. getCardImagePath().split(",") keeps leading and middle empty segments. A value like ",b.jpg" gives ["", "b.jpg"]. The face view then loads Constant.BASE_DOMAIN_NAME with nothing after it, and b.jpg drifts into the emblem slot. A stray space after a comma becomes part of the path.

The fix keeps each list tied to what its thumbnails show. mList holds only the non-blank, trimmed card paths. The house path goes only into mListOther, where the house thumbnail already looks for it. Face and emblem then map to indexes 0 and 1 of a list that holds nothing else. The house path was already placed in mListOther for its own viewer, so appending it to mList served only to let the card viewer swipe on to the house photo. That was exactly what produced the wrong image under the wrong slot.

I considered keeping the combined list and shifting the emblem index based on how many card paths exist. That would keep the swipe-through, but the index logic would then depend on counts held in two places. A reader could no longer tell from onClick which image a slot opens. Separate lists with fixed indexes are simpler and match the existing field for the house image.

For the taps, I add a small private method that opens the viewer only when the index is below the list size, and route all three cases through it. I chose one guard over three inline size checks because every case needs the same condition. The house case also needs it: with an empty image path, mListOther stays empty and the current code would open the viewer with nothing in it. When the guard fails, the tap does nothing. That matches how submit already ignores taps before the load.

Reloads need care as well. The handler clears both lists at the top of the success branch, so stale paths do not pile up. It does not clear the image views, though. If a second load returns fewer images than the first, the old picture stays in a slot while its list entry is gone. The slot would show one thing and the tap would do nothing, or, under the old list handling, open something else. Each slot with no path in the new record therefore goes back to the placeholder drawable the file already uses, R.drawable.zexinzanwei. I route that through Glide with the drawable resource, not setImageResource. A pending Glide request on the same view is then replaced and cannot overwrite the placeholder when it completes. It also stays within the load-and-into calls the file already makes.

The old handler also replaced mList with a new ArrayList after the clear. With the clear already done at the top of the branch, that line only swapped one empty list for another. I drop it and add straight into the cleared list, so there is one list instance and one reset point.

Callers are unaffected. Other screens still start this activity through startActivity(Context, String) with a roomId. The screens that listen for the "HouseCanCelActivity" EventBus string get it exactly as before, because the withdraw request and its success path do not change. The request bodies, the residentId and roomId keys, and the examine update stay as they are. The only differences a user sees are in the viewer and the thumbnails. The card viewer no longer includes the house photo at its end. Empty slots show the placeholder and ignore taps, where before they could open the wrong picture or an empty viewer.

Under the new lines, the first example, "a.jpg" with "h.jpg", gives mList ["a.jpg"] and mListOther ["h.jpg"]. The face view shows a.jpg, the emblem view shows the placeholder, a tap on the emblem is ignored, and the house tap opens h.jpg at index 0. The second example, an empty card path with "h.jpg", leaves mList empty. Both card slots show the placeholder and ignore taps, and the house slot behaves as before. ",b.jpg" gives ["b.jpg"], so b.jpg appears on the face view and no request goes to the bare domain.

The comments must follow. The mList field comment claims the house path is appended last, and the card-parsing comment says a house image "then becomes index 2". Both would be false, so they now describe a card-only list. The house-image comment says the path is appended to both lists, so it now names only mListOther. The onClick comment about matching fill order stays true and gains a note that empty slots do nothing.

A test should load a record with one card path and a house path, then check three things. Tapping the emblem starts no viewer. Tapping the face opens a one-element list at index 0. Tapping the house opens a one-element list with the house path. It should also cover taps before any response, a card path with a leading comma, and a second load with fewer images than the first, where the slot should fall back to the placeholder.

@@ -53,8 +53,9 @@
             house_cancel_house_card_imag, house_cancel_back;
     private LoadingDailog mDialog;
     /**
-     * Holds the comma-separated card image paths in order, with the house image path appended
-     * last, and serves as the list passed to the viewer from the two card thumbnails.
+     * Holds only the non-blank comma-separated card image paths, in order, and serves as the list
+     * passed to the viewer from the two card thumbnails. Index 0 belongs to the face view and
+     * index 1 to the emblem view, so the house image is never mixed in here.
      */
     private ArrayList<String> mList = new ArrayList<>();
     /**
@@ -154,38 +155,51 @@
                                         " " + response.body().getDatas().getRoomName());
                                 if (!TextUtils.isEmpty(response.body().getDatas().getCardImagePath())) {
                                     // For example, "a.jpg,b.jpg" gives mList ["a.jpg","b.jpg"]:
-                                    // a.jpg goes to the face view and b.jpg to the emblem view. If
-                                    // a house image exists, it then becomes index 2.
+                                    // a.jpg goes to the face view and b.jpg to the emblem view.
+                                    // Blank segments are skipped and spaces trimmed, so ",b.jpg"
+                                    // gives ["b.jpg"] and never loads the bare domain.
                                     String[] arrImg = response.body().getDatas().getCardImagePath().split(",");
-                                    mList = new ArrayList<>();
                                     for (int i = 0; i < arrImg.length; i++) {
-                                        mList.add(arrImg[i]);
+                                        String path = arrImg[i].trim();
+                                        if (!TextUtils.isEmpty(path)) {
+                                            mList.add(path);
+                                        }
                                     }
                                 }
+                                // Paths are stored relative and prefixed with
+                                // Constant.BASE_DOMAIN_NAME. The placeholder drawable shows
+                                // while Glide loads. A slot without a path goes back to the
+                                // placeholder, so a reload never leaves an old image that its
+                                // tap can no longer open.
                                 if (mList.size() > 0) {
-                                    // Paths are stored relative and prefixed with
-                                    // Constant.BASE_DOMAIN_NAME. The placeholder drawable shows
-                                    // while Glide loads.
                                     Glide.with(getContext()).
                                             load(Constant.BASE_DOMAIN_NAME + mList.get(0))
                                             .placeholder(R.drawable.zexinzanwei).
                                             into(house_cancel_national_emblem_face);
-                                    if (mList.size() > 1) {
-                                        Glide.with(getContext()).
-                                                load(Constant.BASE_DOMAIN_NAME + mList.get(1))
-                                                .placeholder(R.drawable.zexinzanwei).into(house_cancel_national_emblem);
-                                    }
+                                } else {
+                                    Glide.with(getContext()).load(R.drawable.zexinzanwei)
+                                            .into(house_cancel_national_emblem_face);
+                                }
+                                if (mList.size() > 1) {
+                                    Glide.with(getContext()).
+                                            load(Constant.BASE_DOMAIN_NAME + mList.get(1))
+                                            .placeholder(R.drawable.zexinzanwei).into(house_cancel_national_emblem);
+                                } else {
+                                    Glide.with(getContext()).load(R.drawable.zexinzanwei)
+                                            .into(house_cancel_national_emblem);
                                 }
                                 if (!TextUtils.isEmpty(response.body().getDatas().getImagePath())) {
-                                    // The house image is appended to both lists. In mListOther it
-                                    // is the only entry, and the house thumbnail's viewer opens
-                                    // that list.
-                                    mList.add(response.body().getDatas().getImagePath());
+                                    // The house image goes only into mListOther, where it is the
+                                    // only entry, and the house thumbnail's viewer opens that
+                                    // list. Keeping it out of mList keeps the card indexes fixed.
                                     mListOther.add(response.body().getDatas().getImagePath());
                                     Glide.with(getContext()).load(Constant.BASE_DOMAIN_NAME +
                                             response.body().getDatas().getImagePath()).
                                             placeholder(R.drawable.zexinzanwei).
                                             into(house_cancel_house_card_imag);
+                                } else {
+                                    Glide.with(getContext()).load(R.drawable.zexinzanwei)
+                                            .into(house_cancel_house_card_imag);
                                 }
                                 
                             } else if (response.body().getCode().equals("999")) {
@@ -218,14 +232,14 @@
         switch (v.getId()) {
             case R.id.house_cancel_national_emblem_face:
                 // The two card thumbnails open the same list at index 0 or 1, matching the order
-                // in which they were filled.
-                PhotoViewMyActivity.startActivity(getContext(), mList, 0);
+                // in which they were filled. A slot with no image behind it ignores the tap.
+                openPhotoView(mList, 0);
                 break;
             case R.id.house_cancel_national_emblem:
-                PhotoViewMyActivity.startActivity(getContext(), mList, 1);
+                openPhotoView(mList, 1);
                 break;
             case R.id.house_cancel_house_card_imag:
-                PhotoViewMyActivity.startActivity(getContext(), mListOther, 0);
+                openPhotoView(mListOther, 0);
                 break;
             case R.id.house_cancel_back:
                 finish();
@@ -237,6 +251,17 @@
                     initCancel();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer only when the list holds a path at the given index. Before the
+     * load finishes, or when the record has fewer images than thumbnails, the tap does nothing
+     * instead of handing the viewer an empty list or an index past its end.
+     */
+    private void openPhotoView(ArrayList<String> list, int index) {
+        if (index < list.size()) {
+            PhotoViewMyActivity.startActivity(getContext(), list, index);
         }
     }
 
